When the end handle of a parallel channel is dragged past the edge of the chart's content area, the end stops on that axis, but the width handle is still placed beside where the finger is. This makes the channel suddenly get wider or narrower while the user pushes against the edge. The width point should always be placed beside the end that is actually kept, so the channel width stays constant during an end drag.

In the end-drag branch of moveHandle, the pixel buffer first gets the drag delta added to the end. A copy, tempLineBuffer, is cloned, and dashIntervals is converted to values. Each axis of endPoint is then written only if the new pixel coordinate lies strictly between the content edges. That part is right. The problem is the last step. calculateParallelPoint is given tempLineBuffer, and that still holds the unclamped end. So the width point is rebuilt as the midpoint of a copy that sits beside an end the shape does not have. On the next draw, calculateParallelWidth measures that stored point against the real, frozen segment and gets a different parallelWidth.

Here is an example in pixels. The start is at (750,100), the end at (990,420), the width is 50, and contentRight is 1000. The segment has length 400, so the offset is (40,30) and the width point sits at (910,230). Now drag with moveX 30 and moveY 0, assuming 420 lies inside the vertical bounds. The new x of 1020 is not below contentRight, so endPoint.posX stays at 990. Today the copy is built beside (1020,420). Its midpoint comes out at about (923.2,227.8), which is roughly 62 pixels from the real segment. The channel jumps from 50 to about 62. With the fix, the frozen axis is put back to 990 before the copy is taken. The width point stays at (910,230), and the width stays at exactly 50.

The fix is to decide the bounds on the fresh pixel values first. For each axis that fails the test, I restore the pixel value it had before the drag, then clone tempLineBuffer and convert. The saved value comes from commitPoints at the top of moveHandle, so converting it back gives the stored endPoint again. Even so, I keep writing endPoint only for the axes that moved, so a frozen axis keeps its stored value exactly and picks up no round-trip drift. Another option is to recompute parallelWidth after the clamp. That would hide the jump, but the stored width point would still be built from a line that does not exist. Clamping the buffer keeps a single source of truth.

The bounds tests keep the same strict comparisons against contentLeft, contentRight, contentTop and contentBottom. They now read dashIntervals before the conversion rather than the clone, which holds the same values at that moment. The label refresh still runs only when the x axis moves, and still between the posX and posY assignments, as before. The debug log of the buffer now shows the kept end instead of the raw finger position. The comments about the copy and its use have to be updated to match.

A test should drag the end of a slanted channel past contentRight. It should check that endPoint.posX is unchanged and that the distance of the width point from the segment is the same before and after the drag. A drag that stays inside the content area should behave exactly as today.

@@ -605,30 +605,39 @@
         // Refreshes the pixel buffer from the PathPoints before the pixel drag delta is added.
         commitPoints();
         if (endDragging) {
+            // Pixel end before the drag, restored on any axis that may not move.
+            float oldEndX = dashIntervals[2];
+            float oldEndY = dashIntervals[3];
             dashIntervals[2] += moveX;
             dashIntervals[3] += moveY;
-            // This pixel copy is taken before the in-place conversion, for the bounds checks and
-            // for placing the width point again.
+            // Each axis of the end moves only while its new pixel value is strictly inside the
+            // content area, so dragging past an edge freezes that axis.
+            boolean moveEndX = dashIntervals[2] > PathHelper.getViewPortHandler().contentLeft() && dashIntervals[2] < PathHelper.getViewPortHandler().contentRight();
+            boolean moveEndY = dashIntervals[3] > PathHelper.getViewPortHandler().contentTop() && dashIntervals[3] < PathHelper.getViewPortHandler().contentBottom();
+            if (!moveEndX)
+                dashIntervals[2] = oldEndX;
+            if (!moveEndY)
+                dashIntervals[3] = oldEndY;
+            // This pixel copy holds the end as it is kept, frozen axes included, and is taken
+            // before the in-place conversion for placing the width point again.
             float[] tempLineBuffer = dashIntervals.clone();
             // 屏幕转换
             PathHelper.getTransformer().pixelsToValue(dashIntervals);
 
-            // Each axis of the end moves only while its new pixel value is strictly inside the
-            // content area, so dragging past an edge freezes that axis.
-            if (tempLineBuffer[2] > PathHelper.getViewPortHandler().contentLeft() && tempLineBuffer[2] < PathHelper.getViewPortHandler().contentRight()) {
+            if (moveEndX) {
                 endPoint.posX = dashIntervals[2];
                 if (textLabelS)
                     updateTextLabel(endPoint);
             }
-            if (tempLineBuffer[3] > PathHelper.getViewPortHandler().contentTop() && tempLineBuffer[3] < PathHelper.getViewPortHandler().contentBottom()) {
+            if (moveEndY) {
                 endPoint.posY = dashIntervals[3];
             }
 
             Logger.errorWithTag("doCalculateParallelPoint", "doCalculateParallelPoint.endPoint=" + endPoint);
             Logger.errorWithTag("doCalculateParallelPoint", "doCalculateParallelPoint.mTempLineBuffer=" + Arrays.toString(tempLineBuffer) + ",moveX=" + moveX + ",moveY=" + moveY);
             // parallelWidth is not recomputed here, so the copy keeps its distance and the width
-            // point moves to the midpoint of the copy beside the new end. This call converts
-            // tempLineBuffer, not dashIntervals.
+            // point moves to the midpoint of the copy beside the end as it is now kept, even when
+            // an axis is frozen at an edge. This call converts tempLineBuffer, not dashIntervals.
             calculateParallelPoint(tempLineBuffer, textLabelS);
         } else if (widthDragging) {
             // 平行线宽点向上拖动
